The loading screen's progress bar never moves. It is filled from `time`, but `time` only advances once loading has finished, so the bar stays empty the whole time. Loading also happens in one blocking call inside a single frame, so the screen freezes on its first picture until every scene, the music and the sequence are ready.

Loading should be spread over the loading frames, and the bar should fill with the real share of work done. The screen should keep redrawing between steps. The order in which things load, and when the music starts, should stay the same.

The loading branch of `draw` computes `factorLoaded = (time % 20f) / 20f`, and the loading bar's white fill is that fraction of the inner pixmap's width. `time` is only increased in the loaded branch (`time += deltaTimeMSec / 200f`) and is reset to 0 right after `loadAll`. While the loading screen is up, `time` is therefore 0 on every frame, `factorLoaded` is 0, and `fillRectangle` gets a width of `(int)(944 * 0)`, which is 0 on a 1280-wide screen. The bar is drawn as an empty frame and never fills. Even if `time` did advance, a value taken modulo 20 would cycle rather than reflect any real progress.

The second cause is structural. On the second loading frame, `draw` calls `loadAll`, which does everything in one go. It sets up the fast math tables, the barrel texture and the framebuffers, constructs and loads ten scenes, builds the scanline overlay, opens the music, builds the sequence and starts playback. The screen shows whatever was drawn on the frame before, and no further loading frame is ever drawn, because `isAllLoaded` is true by the next call. A meaningful bar needs loading to be split into pieces with a frame drawn between them.

I will split loading into steps and run one step per loading frame. The work already falls into natural pieces. There is a setup piece: `FastMath.init`, the barrel texture, `createFBOs` and an empty `scenes` list. Each scene is its own piece, since the scene loads are almost certainly the slow part. After the scenes come three more pieces: picking the first and next scene plus `createScanlinePixmap`; `loadMusic`; and creating the `AnimationSequence`, calling `loadSceneSequence`, starting the music and setting `isAllLoaded`. The last piece keeps the old guarantee that music starts only once the scenes and sequence exist, and that `isAllLoaded` flips last, so `draw` never sees a half-built state. With ten scenes that makes 14 steps. The fixed part is a `LOAD_STEPS_OUTSIDE_SCENES` of 4, declared `final int` like `LOAD_ANIM_TICK_MSEC`.

To make each scene a step, the hard-coded run of `loadScene(...)` calls has to become data. I will replace `loadScenes` with a method that only fills a `sceneTypes` list with the same classes in the same order, and call it at the end of `load()`. That way the total step count is known before the first bar is drawn. Listing class literals is cheap, so `load()` stays light. The tail of the old `loadScenes`, which sets `activeScene = 0` and picks `currentScene` and `nextScene`, moves into its own small method that runs in the step after the last scene. It keeps the existing comment that `scenes` must not be empty there.

For the step logic I considered one big `if`/`else if` chain in a single method. But the setup step's existing lines sit at method-level indentation, and I want to keep them as they are. So `loadNextStep` reads the current step and increments `loadStep`. Every step after 0 is handed to a `loadLaterStep(step)` method, and the method then returns. Otherwise it falls through to the setup code. `loadLaterStep` holds the chain. Steps 1 to `sceneTypes.size()` call `loadScene(sceneTypes.get(step - 1))`, the next two steps do the scanline and music work, and anything beyond that does the final sequence-and-play work. Because `loadStep` is incremented before the work runs, the progress fraction is `loadStep / (sceneTypes.size() + LOAD_STEPS_OUTSIDE_SCENES)`. That is 0 before any step and 1 after the last one.

An alternative would be a time budget: run steps until some number of milliseconds has passed in a frame. That adds clock reads and makes the frame count depend on machine speed. The demo loads a small fixed set of assets, and one scene per frame already lets the screen redraw often. I will keep it to exactly one step per frame, which also makes the behaviour deterministic for test harnesses.

In `draw`, `factorLoaded` becomes `getLoadProgress()` instead of the `time` modulo expression. The handshake at the end of the loading branch stays: the first loading frame sets `isLoading`, and every later loading frame runs work after drawing. Now that work is `loadNextStep()` rather than `loadAll()`. `time = 0` moves inside a check of `isAllLoaded`, so it happens once, after the final step, as the old reset after `loadAll` did. Resetting it on every step would be harmless, since `time` does not move during loading, but tying it to completion states the intent. The first scene frame still clears `isLoading` and forces a zero delta. That remains useful, because the frame on which the last step ran still has a delta covering the whole frame.

Here are concrete values on a 1280-wide screen with ten scenes, where the inner bar is 944 pixels wide. Today every loading frame draws a fill of 0 pixels, and loading completes during frame 2. With the new lines, frame 1 draws 0 and sets `isLoading`. Frame 2 draws 0, then runs step 0. Frame 3 draws 1/14 of 944, which is 67 pixels after the int cast (944 / 14 ≈ 67.43), then loads the first scene. After five steps, the bar drawn is 5/14 ≈ 0.357 of 944, giving 337 pixels. Frame 15 draws 13/14, giving 876 pixels, then runs step 13, which starts the music and sets `isAllLoaded`. Frame 16 is the first scene frame, with zero delta. The bar never visibly reaches full width, because the step that completes it also ends loading. That matches how the frames are ordered, and I will not add an extra frame just to show a full bar.

The same example shows the one visible timing change. Loading now ends after about `sceneTypes.size() + 5` calls to `draw` instead of 2. Test runners drive the manager through repeated `draw` calls, some with a delta of 0. Steps do not depend on elapsed time, so a zero delta still advances loading. However, a harness that calls `draw` a fixed small number of times and then expects `scenes`, `currentScene` or the sequence to exist will now need more frames. That probably still has to be checked in the timeline tests, which read `manager.scenes` directly. `load()`, `draw(float)`, `nextScene()`, `dispose()` and the `scenes` and `nextScene` fields keep their names and types.

There are a few edge cases. If a scene's reflective construction fails, `loadScene` logs it and skips it exactly as before. Its step is still counted, so the bar moves on, and later scenes still shift one place earlier in play order. I will extend that comment to say so. If every scene failed, `scenes.get(0)` would throw in the selection step, as it did in `loadScenes`, and that comment stays. If `draw` were called without `load()`, `sceneTypes` would be empty, but the loading branch would throw on the null bar pixmaps before any load step ran. But `load()` must already come first for the batch and font, and the header comment says so.

Disposal is unaffected. Everything created during the steps still goes into `disposables` in the same order as before: barrel texture, framebuffers, each scene, scanline pixmap and texture, then music. `dispose` walks that list as it did. The loading animation also benefits. Each loading frame now passes its real delta to the 50 ms tick counter, so the animation keeps ticking between steps instead of stopping.

Several comments become false and need fixing. The file header says `draw` runs the blocking `loadAll` on the second loading frame. The `time` Javadoc mentions `loadAll` finishing. The `isAllLoaded` Javadoc calls it the last step of `loadAll`. The comment above the loading call in `draw` describes a single blocking load. Each will describe the stepped loading instead. A new Javadoc on the step fields explains the setup step, the per-scene steps and the three closing steps.

A test should pin down a few things. With N registered scenes, `isAllLoaded` becomes true on exactly the (N + 5)th `draw` call and not before. `getLoadProgress` rises strictly from 0 to 1 across the loading frames. `currentScene` is the first listed scene and `nextScene` the second once loading ends. Music is started only on the final step. A run with a zero delta should reach the loaded state in the same number of frames as one with a positive delta.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole intro. It first shows an animated loading screen, then loads every scene, the
- * music and a timed switch sequence. Each frame after that renders the current scene into a
- * framebuffer and composites it under a scanline overlay. load must be called before draw, because
- * the loading branch uses its batch, font and bar textures. draw runs the blocking loadAll on the
- * second loading frame, after one loading screen has been drawn. Each SceneSwitchEvent moves to
+ * music and a timed switch sequence, one step per loading frame, while the loading bar fills with
+ * the share of steps done. Each frame after that renders the current scene into a framebuffer and
+ * composites it under a scanline overlay. load must be called before draw, because the loading
+ * branch uses its batch, font and bar textures and the list of scenes to load. draw starts loading
+ * on the second loading frame, after one loading screen has been drawn, and runs one step after
+ * each loading frame from then on. Each SceneSwitchEvent moves to
  * the next scene when the sequence disposes it, and everything created goes into one list freed by
  * dispose.
  */
@@ -85,17 +87,26 @@
 	
 	
 	/**
-	 * Advanced only after loading, by frame time divided by 200, and reset to 0 when loadAll
-	 * finishes.
+	 * Advanced only after loading, by frame time divided by 200, and reset to 0 when the last load
+	 * step finishes.
 	 */
 	float time = 0f;
 	
 	/**
-	 * isAllLoaded is set as the last step of loadAll. isLoading records that one loading frame has
+	 * isAllLoaded is set by the last load step. isLoading records that one loading frame has
 	 * been drawn, and it is cleared on the first scene frame so that frame runs with a zero delta.
 	 */
 	boolean isAllLoaded = false;
 	boolean isLoading = false;
+	
+	/**
+	 * Loading runs one step per loading frame: one setup step, one step per entry of sceneTypes,
+	 * then three more for the scanline overlay, the music and the sequence. loadStep counts the
+	 * steps already run and drives the loading bar.
+	 */
+	List<Class<? extends Scene>> sceneTypes = new ArrayList<Class<? extends Scene>>();
+	final int LOAD_STEPS_OUTSIDE_SCENES = 4;
+	int loadStep = 0;
 	
 	/**
 	 * Loading animation frames, stepped every LOAD_ANIM_TICK_MSEC; currentTexIdx is the frame
@@ -187,13 +198,25 @@
 		disposables.add(loadBarComponentPix);
 		disposables.add(loadBarComponentPixInner);
 		disposables.add(loadBarComponent);
-	}
-	
-	/**
-	 * FastMath tables are set up before any scene loads. Music starts only after the scenes and
-	 * the sequence exist, and isAllLoaded is set last so draw never sees a partly loaded state.
-	 */
-	private void loadAll() {
+		
+		// The scenes are only listed here; loading them is spread over the loading frames.
+		registerScenes();
+	}
+	
+	/**
+	 * Runs the next load step and counts it. Step 0 sets up FastMath tables before any scene
+	 * loads, then the barrel texture, the framebuffers and the empty scene list; every later step
+	 * goes to loadLaterStep.
+	 */
+	private void loadNextStep() {
+		int step = loadStep;
+		loadStep++;
+		
+		if(step > 0) {
+			loadLaterStep(step);
+			return;
+		}
+		
 		// Turn on fast math tables
 		FastMath.init();
 		
@@ -202,19 +225,42 @@
 		
 		createFBOs();
 		
-		loadScenes();
-		
-		createScanlinePixmap();
-		
-		loadMusic();
-		
-		anim = new AnimationSequence();
-		
-		loadSceneSequence();
-
-		music.play();
-		
-		isAllLoaded = true;
+		scenes = new ArrayList<Scene>();
+	}
+	
+	/**
+	 * Steps 1 up to the number of scenes each load one scene, in list order. The three steps after
+	 * them pick the first scenes and build the scanline overlay, load the music, and finally create
+	 * the sequence and start the music. Music starts only after the scenes and the sequence exist,
+	 * and isAllLoaded is set last so draw never sees a partly loaded state.
+	 */
+	private void loadLaterStep(int step) {
+		int sceneCount = sceneTypes.size();
+		
+		if(step <= sceneCount) {
+			loadScene(sceneTypes.get(step - 1));
+		} else if(step == sceneCount + 1) {
+			selectFirstScenes();
+			
+			createScanlinePixmap();
+		} else if(step == sceneCount + 2) {
+			loadMusic();
+		} else {
+			anim = new AnimationSequence();
+			
+			loadSceneSequence();
+			
+			music.play();
+			
+			isAllLoaded = true;
+		}
+	}
+	
+	/**
+	 * Share of the load steps run so far, from 0 before the first step to 1 after the last.
+	 */
+	private float getLoadProgress() {
+		return loadStep / (float)(sceneTypes.size() + LOAD_STEPS_OUTSIDE_SCENES);
 	}
 	
 	private void createFBOs() {
@@ -232,20 +278,26 @@
 		nextSceneSprite.flip(false, true);
 	}
 
-	private void loadScenes() {
-		scenes = new ArrayList<Scene>();
-		
-		loadScene(IntroScene.class);
-		loadScene(RasterBarScene.class);
-		loadScene(TwisterScene.class);
-		loadScene(CirclesScene.class);
-		loadScene(RotoZoomScene.class);
-		loadScene(NoiseScene.class);
-		loadScene(WobbleScene.class);
-		loadScene(PlasmaScene.class);
-		loadScene(BallsToTheWallScene.class);
-		loadScene(StillScene.class);
-		
+	/**
+	 * Lists the scenes to load, in play order. Each one becomes a load step of its own.
+	 */
+	private void registerScenes() {
+		sceneTypes.add(IntroScene.class);
+		sceneTypes.add(RasterBarScene.class);
+		sceneTypes.add(TwisterScene.class);
+		sceneTypes.add(CirclesScene.class);
+		sceneTypes.add(RotoZoomScene.class);
+		sceneTypes.add(NoiseScene.class);
+		sceneTypes.add(WobbleScene.class);
+		sceneTypes.add(PlasmaScene.class);
+		sceneTypes.add(BallsToTheWallScene.class);
+		sceneTypes.add(StillScene.class);
+	}
+	
+	/**
+	 * Picks the first scene and the one after it, once every scene has had its load step.
+	 */
+	private void selectFirstScenes() {
 		// scenes must not be empty here, or get(0) throws.
 		activeScene = 0;
 		currentScene = scenes.get(activeScene);
@@ -256,7 +308,7 @@
 		try {
 			// Each scene needs a public no-argument constructor. A reflective failure is only
 			// logged and that scene is left out, which moves every later scene one place earlier
-			// in the order.
+			// in the order. Its load step is still counted, so the loading bar moves on.
 			Scene scene = sceneType.getConstructor().newInstance();
 			scene.load();
 			scenes.add(scene);
@@ -423,8 +475,8 @@
 				loadAnimLastTickMSec = 0;
 			}
 			
-			// Update loading bar
-			float factorLoaded = (time % 20f) / 20f;
+			// Update loading bar with the share of load steps already run
+			float factorLoaded = getLoadProgress();
 			loadBarComponentPixInner.setColor(Color.BLACK);
 			loadBarComponentPixInner.fill();
 			loadBarComponentPixInner.setColor(Color.WHITE);			
@@ -471,12 +523,16 @@
 					  Gdx.graphics.getHeight() * 0.25f);			
 			batch.end();
 			
-			// Load everything on the second loading frame, after the loading screen has been shown
+			// Start loading on the second loading frame, after the loading screen has been shown,
+			// and run one load step after each loading frame from then on
 			if(isLoading) {
-				// loadAll blocks for its whole duration inside this frame. time is reset
-				// afterwards so the scene phase starts counting from 0.
-				loadAll();
-				time = 0;
+				// Only this one step blocks the frame, so the bar and animation update between
+				// steps. time is reset once the last step is done so the scene phase starts
+				// counting from 0.
+				loadNextStep();
+				if(isAllLoaded) {
+					time = 0;
+				}
 			} else {
 				isLoading = true;
 			}
